The theme panel can build its rows, but it has no way to ask which row is the active theme. The only place that knows is the row-binding code, which reads the "theme_current" preference inline to show or hide the marker. Anything else that wants to scroll to, focus or highlight the active theme would have to repeat that preference lookup and compare names itself. The adapter should answer three questions: what the active theme's name is, which position a named theme has, and whether a given row is the active one. The rows must look exactly as they do today.

Today `getView` does two jobs per row. It resolves a thumbnail through the cache and `ThemeResourceLoader`, and then it binds the row. Part of binding is reading `Launcher.getInstance().getApplicationContext().getSharedPreferences("theme_info", Context.MODE_PRIVATE).getString("theme_current", "default")` and setting the `R.id.current` marker to VISIBLE or GONE, depending on whether that string equals `themeInfo.themeName`. That is the only place in the adapter where the active theme is known, and it is buried inside the row bind.

The panel builds the adapter with its list of themes, walks `adapter.getCount()` and calls `adapter.getView(i, null, ...)` for each position. If the panel wants to bring the active theme into view or give it focus, it has nothing to ask. It would have to know the preference file name, the key and the fallback, and then search the list itself. That duplicates knowledge the adapter already holds, and the two copies could drift apart. For example, if the fallback name ever changed in one place only, the marker and the panel would disagree.

What I want is for the adapter to own that knowledge and expose it. I will give the preference file name, the key and the fallback names of their own as private constants, with the same values as today: "theme_info", "theme_current" and "default". The stored format and the keys the theme switch writes stay as they are. Naming them only keeps the reads in one spot.

On top of that I will add a public `getCurrentThemeName()` that performs exactly the preference read `getView` does now. It reads on every call and does not keep a cached copy. The existing comment stresses that the active theme is read again for every row, and that matters: after a switch, the next bind or query must see the new value. Holding the name in a field would need an invalidation hook from the switch path, and nothing here provides one.

Next comes `getThemePosition(String)`. It walks `items`, casts each element to `ThemeInfo` as the rest of the class does, and returns the first index whose `themeName` equals the argument. If nothing matches, it returns -1. The comparison is `themeName.equals(info.themeName)`, with the argument on the left. So a null argument would throw, and I return -1 for it up front. A `ThemeInfo` with a null name simply never matches. I return -1 rather than throwing for an unknown name because the stored current theme can name a theme that is no longer in the list. The panel has to be able to treat "not present" as an ordinary answer.

`getCurrentThemePosition()` combines the two. It reads the current name and looks it up. The preference read goes through `Launcher.getInstance()`, and in `getView` that read sits inside a try block whose catch prints the stack trace and carries on. I follow the same style here: any exception is printed and the method returns -1. A caller that only wants to scroll should not crash because the launcher is not ready. -1 already means "no row to point at", so the result stays honest.

`isCurrentTheme(int position)` answers the per-row question. It compares `getCurrentThemeName()` with `getThemeItem(position).themeName`, using the same orientation as the present check. I deliberately do not swallow exceptions there. It is the primitive that `getView` will use, and `getView` already wraps the whole bind in its own try/catch. If I caught the exception inside and returned false, a failed read during binding would quietly hide the marker. Today such a failure aborts the rest of that bind and leaves the title and tag unset, and I do not want to change that behaviour as a side effect. The method's comment will say that it can throw like `getCurrentThemeName`.

In `getView` the inline preference read and the comparison become a single `isCurrentTheme(position)` call. Both branches still set VISIBLE or GONE explicitly, so a recycled `convertView` still cannot keep a stale marker. I will keep that part of the comment, reword the sentence about reading the active theme so it points at the shared lookup, and leave the thumbnail, title and tag code untouched. I could pass the already cast `themeInfo` instead of the position to avoid a second `items.get`. But a position-based query is what the panel needs, and one list access per row costs nothing.

I considered an alternative: have the panel pass the current theme name into the constructor and have the adapter keep it. That would change the constructor that `ThemesPanelVew` calls. It would also freeze the name at construction time, so the marker would go wrong after a switch unless someone rebuilt the adapter. Reading live keeps today's behaviour and keeps the call sites unchanged.

Some examples, with a list of two themes named "default" and "dark". If the preference holds "dark", `getView(1, ...)` shows the marker and `getView(0, ...)` hides it, exactly as now, and `getCurrentThemePosition()` returns 1. If nothing has been stored yet, the fallback "default" applies, row 0 gets the marker, and the position is 0. If the preference holds "ocean", a theme that has since been removed, no row shows the marker (today's behaviour as well), and `getCurrentThemePosition()` returns -1.

Edge cases: an empty list makes `getThemePosition` return -1 without entering the loop. Duplicate names yield the first index, which matches what a scroll target should be. An out-of-range position passed to `isCurrentTheme` throws from `items.get`, the same way `getThemeItem` already does. I also add a line to the header comment so it mentions that the adapter now answers which row holds the active theme.

A test should pin down four things. First, `getThemePosition` returns the first matching index, and -1 for null, for an unknown name and for an empty list. Second, `getCurrentThemePosition` follows the stored preference and falls back to "default" when the preference is unset. Third, the marker visibility produced by `getView` is unchanged for the active row, for inactive rows and for a recycled view that was previously active. Fourth, with a stored name that matches no item, no row is marked and the position is -1.

@@ -2,7 +2,9 @@
  * Feeds the theme panel's list. Each row shows a theme's thumbnail and title, plus a marker when
  * it is the active theme, and stores its ThemeInfo as the view tag that ThemeSwitchListener reads
  * on click. Thumbnails come from the app's thumbnail cache keyed by theme name; on a miss they are
- * loaded through ThemeResourceLoader and put back. Item ids are simply list positions.
+ * loaded through ThemeResourceLoader and put back. Item ids are simply list positions. The adapter
+ * also tells which row holds the active theme, so the panel can point at it without repeating the
+ * preference lookup.
  */
 package com.jalritro.launcher3.jui.theme;
 
@@ -28,6 +30,11 @@
 {
     private LayoutInflater inflater;
 
+    /** Preference file and key under which the active theme name is stored, and its fallback. */
+    private static final String THEME_PREFS = "theme_info";
+    private static final String KEY_CURRENT_THEME = "theme_current";
+    private static final String DEFAULT_THEME = "default";
+
     /**
      * A raw list whose elements are cast to ThemeInfo in getThemeItem and getView, so every entry
      * must be a ThemeInfo.
@@ -42,6 +49,17 @@
         panel = themesPanel;
         inflater = activity.getLayoutInflater();
         items = themes;
+    }
+
+    /**
+     * Reads the active theme's name from the shared preferences on every call, so a theme switch
+     * is seen at once. Falls back to "default" when none has been stored yet.
+     */
+    public String getCurrentThemeName()
+    {
+        return Launcher.getInstance().getApplicationContext()
+                .getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_CURRENT_THEME, DEFAULT_THEME);
     }
 
     public int getCount()
@@ -62,6 +80,50 @@
     public ThemeInfo getThemeItem(int position)
     {
         return (ThemeInfo)items.get(position);
+    }
+
+    /**
+     * Returns the position of the first theme with the given name, or -1 when the name is null or
+     * no item has that name.
+     */
+    public int getThemePosition(String themeName)
+    {
+        if (themeName == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (themeName.equals(((ThemeInfo)items.get(i)).themeName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the active theme, or -1 when it is not in the list or the
+     * preferences cannot be read.
+     */
+    public int getCurrentThemePosition()
+    {
+        try
+        {
+            return getThemePosition(getCurrentThemeName());
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the item at the given position is the active theme. It reads the preferences
+     * like getCurrentThemeName, so it may throw when they are not available.
+     */
+    public boolean isCurrentTheme(int position)
+    {
+        return getCurrentThemeName().equals(getThemeItem(position).themeName);
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -97,13 +159,10 @@
         {
             ((ImageView)convertView.findViewById(R.id.preview)).setImageDrawable(drawable);
             ImageView imageView = (ImageView)convertView.findViewById(R.id.current);
-            // The active theme is read again for every row. The marker is set to VISIBLE or GONE
-            // in both cases, so a recycled convertView never keeps the marker from the theme it
-            // showed before.
-            String theme = Launcher.getInstance().getApplicationContext()
-                    .getSharedPreferences("theme_info", Context.MODE_PRIVATE)
-                    .getString("theme_current", "default");
-            if (theme.equals(themeInfo.themeName))
+            // The active theme is read again for every row through isCurrentTheme. The marker is
+            // set to VISIBLE or GONE in both cases, so a recycled convertView never keeps the
+            // marker from the theme it showed before.
+            if (isCurrentTheme(position))
             {
                 imageView.setVisibility(View.VISIBLE);
             }else {
